The boss's ranged throw always varies its damage by up to two tenths either way, and nothing lets that change. Some encounters should be able to throw axes that always hit for the same amount, and others should swing more widely. The spread should become configurable per instance. Existing code that passes only a damage value must keep today's behaviour, and values that could push a hit below zero should be rejected.

Today the arrival callback computes `spread` as `damage / 10` and then `finalDamage = damage + (spread * 2 - spread * MathUtils.random(4))`. The `2` and the `4` fix the variation at two one-tenth steps either way. `MathUtils.random(4)` returns an integer from 0 to 4 inclusive, so the offset runs from +2 spreads down to −2 spreads. The only constructor takes just `damage`. The class comment says that only the damage differs between instances. Any boss wanting steadier or wilder throws would need its own copy of this spell.

I want to pull that "2" out into a per-instance number of steps. The formula then becomes `spread * varianceSteps - spread * MathUtils.random(varianceSteps * 2)`. With the steps set to 2 this reduces exactly to the current expression, so the one-argument constructor can delegate to a new two-argument one with a default of 2. The boss that builds this spell with `this.stats.attackDamage / 4` keeps compiling and keeps the same damage distribution. I considered expressing the variance as a float fraction instead of steps. That would change the rounding behaviour for every caller, and it would break the existing "steps of one tenth" model, so I stay with integer steps.

For edge cases, zero steps gives `MathUtils.random(0)`, which returns 0, so the damage never varies, which is the point of allowing zero. Negative steps make no sense and would invert the formula. I also cap the steps at 10. Since `spread * 10` never exceeds a non-negative `damage`, the smallest possible hit is then zero and never negative. Outside 0 to 10 the constructor throws an IllegalArgumentException before the damage or the steps are stored. Damage below 10 still yields a spread of 0 and no variation whatever the steps are, and the comment should keep saying so. The in-code comment and the class header comment both become inaccurate, so I rewrite them to mention the configurable steps.

As an example, take damage 50 with the default. Spread is 5 and the result is 50 + 10 − 5 × (0..4), giving 60, 55, 50, 45 or 40, the same as now. With damage 50 and 4 steps, the result is 50 + 20 − 5 × (0..8), anywhere from 70 down to 30 in steps of 5. With 0 steps it is always 50. With damage 7 and any steps, spread is 0 and the hit is always 7.

A test should pin down three things. The one-argument constructor must produce only the five values above for damage 50. Zero steps must always return the base damage. Steps of −1 or 11 must throw. Because the randomness goes through `MathUtils.random`, a test can seed `MathUtils.random` (the shared Random) or loop enough casts to collect the full set of outcomes. The cooldown and casting time passed to `super` stay at 120 and 340.

@@ -1,8 +1,8 @@
 /*
  * Ranged attack for a boss monster. Casting throws an axe-style SimpleProjectile from the caster
  * toward a chosen unit. On arrival the caster deals randomized ATTACK damage to that unit; a crash
- * deals nothing. Cooldown and casting time are fixed, and only the damage differs between
- * instances.
+ * deals nothing. Cooldown and casting time are fixed, and only the damage and its variance differ
+ * between instances.
  */
 package com.solnotix.wizardsquest.engine.player.spell.mobs;
 
@@ -27,12 +27,29 @@
      */
     public static final float PROJECTILE_SPEED = 1f / 12f;
     private static final float RANGE = 7.5f;
+    /**
+     * Number of one-tenth steps the damage may vary either way when no variance is given.
+     */
+    public static final int DEFAULT_VARIANCE_STEPS = 2;
+    /**
+     * Largest variance allowed, so a hit can drop to zero damage but never below.
+     */
+    public static final int MAX_VARIANCE_STEPS = 10;
     private int damage;
+    private int varianceSteps;
 
 
     public VampireBossRanged(int damage) {
+        this(damage, DEFAULT_VARIANCE_STEPS);
+    }
+
+    public VampireBossRanged(int damage, int varianceSteps) {
         super(120, 340, Type.TARGET);
+        if (varianceSteps < 0 || varianceSteps > MAX_VARIANCE_STEPS) {
+            throw new IllegalArgumentException("varianceSteps must be between 0 and " + MAX_VARIANCE_STEPS);
+        }
         this.damage = damage;
+        this.varianceSteps = varianceSteps;
     }
 
     @Override
@@ -42,12 +59,14 @@
                 PROJECTILE_SPEED, PROJECTILE_DIAMETER, controls, new Projectile.Callback() {
             @Override
             public void onProjectileArrived(Vector2 position) {
-                // Damage varies by up to two tenths either way, in steps of one tenth.
-                // MathUtils.random(4) yields 0 to 4, so with damage 50 the spread is 5 and
-                // finalDamage is 60, 55, 50, 45 or 40. Any damage below 10 gives a spread of 0 and
-                // never varies.
+                // Damage varies by up to varianceSteps tenths either way, in steps of one tenth.
+                // MathUtils.random(varianceSteps * 2) yields 0 to twice varianceSteps, so with
+                // damage 50 and the default of two steps the spread is 5 and finalDamage is 60, 55,
+                // 50, 45 or 40. With zero steps the damage never varies. Any damage below 10 gives
+                // a spread of 0 and never varies.
                 int spread = (damage / 10);
-                int finalDamage = damage + (spread * 2 - spread * MathUtils.random(4));
+                int finalDamage = damage
+                        + (spread * varianceSteps - spread * MathUtils.random(varianceSteps * 2));
                 // The captured target is hit no matter where the projectile arrived.
                 caster.dealDamageTo(finalDamage, target, Unit.DamageSource.ATTACK, true);
             }
